The notification sentence view always opens its own screens when someone taps the post word or the sender's name. A host that shows this sentence has no say: it cannot keep the user where they are, scroll to content already on screen, or do something of its own before the new screen appears. Let whoever binds the view optionally handle a tap on the post and a tap on the name, separately, and decide each time whether the usual screen should still open. Hosts that ask for nothing must keep today's behaviour, including the protection against rapid repeated taps.

Today setData takes two lists and a CompositeDisposable, and the taps are fully decided inside the view. A tap on the post calls navigationToPost, whose two callbacks start either ExperienceDetailAct or FeedAdapterDetailAct. A tap on the name starts PersonalWallAct with the sender's targetid. Both go straight to context.startActivity, so the code binding the view cannot learn that a tap happened, let alone replace what follows.

That is limiting for a view meant to be embedded. I know that CommentToPostHeaderHolder finds this view under title_comment_detail_tv and calls setData on it, so the sentence also serves as a header in what is probably a comment detail screen. In such a place, stacking another detail screen may not be what the host wants; scrolling to content it already shows could be better. The need is for a choice at the call site, not a new fixed rule in the view.

I want two optional handlers, one for the post and one for the name, each returning a Boolean: true means the host has dealt with the tap, false means the usual screen should open. A handler returning nothing would force me to pick between always replacing navigation and always adding to it. The Boolean covers both, and lets a host decide per tap, for instance staying put only while the relevant content is on screen. It is also the convention Android itself uses for touch and long-click listeners.

The handlers go in as trailing parameters of setData with null defaults, not as mutable properties on the view. The existing comment says setData is called on every bind and that the click lambdas capture what is passed. Parameters fit that model: each bind captures its own handlers, and a later bind without them goes back to the standard screens. A property would survive a rebind, so a recycled row could keep a handler belonging to an earlier item unless every caller remembered to clear it.

Neither handler takes an argument. The host has just passed both lists, so it already holds the data and can close over whatever it needs. Passing the resolved post or sender would look convenient, but it would tie the public signature to whatever getPost and getOwnerPost return, and those helpers are better left as internal details of how the view picks its target.

Where the handlers are asked matters. I put the question inside the existing null checks, after the post or sender has been resolved. When there is no post, a tap does nothing now, and it should go on doing nothing instead of telling the host about a target that does not exist. The same holds for a missing sender. Asking inside preventFastClickable also keeps the host's handler under the same throttling as the built-in navigation, so a double tap does not need separate treatment by every caller.

Take a sender whose targetid is 42. Under the present lines a tap on the name starts PersonalWallAct with 42, whatever the host would prefer. Under the new lines, with no handler, onSenderClick?.invoke() yields null, which is not true, so the same activity starts with the same value. With a handler returning false, the handler runs first and the wall still opens with 42. With one returning true, the handler runs and no activity is started.

The post side works the same way. If getPost finds a post and onPostClick returns true, navigationToPost is never called, so neither detail screen opens. If it returns false or is absent, navigationToPost picks between the two screens as it does now, with the same intent arguments. Comparing with != true handles the absent handler and the false answer in one condition, without a separate default lambda.

Existing Kotlin calls that pass the three current arguments still compile, because the additions come last and have defaults. A call from Java would not see those defaults, though the caller I know of is Kotlin; whether any Java code binds this view is still to be checked. The file's opening comment needs a mention of the handlers, since otherwise it would claim that a tap always leads to the built-in screens, and the comment on setData should spell out what the return value means.

A test should bind the view and trigger each span with three setups: no handler, a handler returning false, and one returning true, checking which activity is started, if any. It should also check that a handler for the name does not affect the post, that neither handler is asked when its target is missing, and that rebinding without handlers restores normal navigation.

@@ -2,8 +2,9 @@
  * Builds one notification sentence from a formatted string resource holding the sender's name and
  * the word for post, then makes both parts clickable through colorComment. Tapping the post part
  * opens an experience or feed detail screen, and tapping the name opens the sender's personal
- * wall. Both click handlers are throttled with preventFastClickable, using the caller's
- * CompositeDisposable.
+ * wall. The caller may pass its own handler for either part; a handler that returns true replaces
+ * the screen opened here. All of this click handling is throttled with preventFastClickable, using
+ * the caller's CompositeDisposable.
  */
 package com.fenrovio.presentation.main.notification.view
 
@@ -36,13 +37,23 @@
     AppCompatTextView(context, attrs) {
 
     /**
-     * Call on every bind; both click lambdas capture these lists, so later taps act on the values
-     * passed here.
+     * Call on every bind; both click lambdas capture these lists and handlers, so later taps act on
+     * the values passed here. Binding again without handlers restores the default screens.
+     *
+     * Each handler returns true when it has dealt with the tap, which keeps the default screen
+     * closed, or false to let that screen open afterwards. A handler is only asked when there is
+     * something to open, and repeated taps are throttled before they reach it.
+     *
+     * @param onPostClick asked before the experience or feed detail screen opens.
+     * @param onSenderClick asked before the sender's personal wall opens, also when the name is
+     * shown as "you".
      */
     fun setData(
         userReceivedList: List<UserReceived>,
         userSentList: List<UserSend>,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onPostClick: (() -> Boolean)? = null,
+        onSenderClick: (() -> Boolean)? = null
     ) {
         val userSent = userSentList.getOwnerPost()
         // Shows the localized "you" string when the current user owns the sender's targetid;
@@ -62,28 +73,32 @@
             ContextCompat.getColor(context, R.color.primary),
             clickPost = {
                 it.preventFastClickable(compositeDisposable) {
-                    // A null post makes this click do nothing; navigationToPost picks which of the
-                    // two screens to open.
+                    // A null post makes this click do nothing, so onPostClick is not asked either;
+                    // navigationToPost picks which of the two screens to open.
                     userReceivedList.getPost()?.let { data ->
-                        data.navigationToPost(
-                            {
-                                // Here it is the value passed to the navigationToPost callback,
-                                // not the clicked view.
-                                context.startActivity(ExperienceDetailAct.getIntent(context, null, it, null))
-                            },
-                            {
-                                context.startActivity(FeedAdapterDetailAct.getIntent(context, null, it, null))
-                            }
-                        )
+                        if (onPostClick?.invoke() != true) {
+                            data.navigationToPost(
+                                {
+                                    // Here it is the value passed to the navigationToPost callback,
+                                    // not the clicked view.
+                                    context.startActivity(ExperienceDetailAct.getIntent(context, null, it, null))
+                                },
+                                {
+                                    context.startActivity(FeedAdapterDetailAct.getIntent(context, null, it, null))
+                                }
+                            )
+                        }
                     }
                 }
             },
             clickVerb = {
                 it.preventFastClickable(compositeDisposable) {
-                    // A null sender makes the name click a no-op; it now refers to the sender,
-                    // shadowing the view.
+                    // A null sender makes the name click a no-op, so onSenderClick is not asked
+                    // either; it now refers to the sender, shadowing the view.
                     userSent?.let {
-                        context.startActivity(PersonalWallAct.getIntent(context, it.targetid))
+                        if (onSenderClick?.invoke() != true) {
+                            context.startActivity(PersonalWallAct.getIntent(context, it.targetid))
+                        }
                     }
                 }
             },
